The map search only finds a point when the whole typed text appears as one piece in its title or description. Typing "fall water" misses "Water Fall". Typing "water north" misses a point titled "Water" with the description "North cliff".

Each typed word should count as its own term. Terms may come in any order, and each may match either the title or the description. Text inside double quotes should still be matched together as one phrase.

A query made only of spaces or quotes should show the full lists. Single-word searches must behave exactly as today.

Today filterMaps lowercases the query and builds one cleanQuery from it with MenuHelper.concat(" ", query). It then keeps a point when its lowercased title or description starts with the whole query or contains cleanQuery. For the main map's points it also keeps the point when the whole query matches the point's note used as a regular expression. The query is treated as one indivisible string, so the word order and the spacing the user types both have to line up with the stored text.

That is the weakness. A search field on a map is typed by people who remember fragments: a place name, a word from its description, maybe in the wrong order. With a title of "Water Fall" and a description of "North cliff", the lowercased query "fall water" neither starts "water fall" nor appears inside it as cleanQuery. cleanQuery is probably the query with a space in front. So the point is filtered out, unless its note regex happens to accept the text. "water north" fails the same way, because the two words live in different fields and the current test looks at one field at a time for the full string.

What I want is term-based matching. The query is split into terms, and a point passes when every term matches its title or its description, each term on its own. The per-term test stays exactly the one the code applies now: starts with the term, or contains MenuHelper.concat(" ", term). I keep that test on purpose. For a query of one word the new rule reduces to the present condition, so the count of four that a "water" search gives in the existing test stays four. Every single-word search keeps its current results.

Splitting on whitespace alone would remove a capability. Today a user can look for "water fall" as a sequence and only get points where those words stand together. To keep that, text between double quotes becomes one phrase term, with its inner spaces kept and collapsed to single spaces. A quoted phrase then gets precisely the test the unquoted whole query gets today. The quote character becomes a public constant next to defaultIndex, so the splitting code and its documentation refer to one name.

The splitter walks the lowercased query character by character. A quote flushes the collected text as a term and toggles the phrase state. Whitespace outside a phrase flushes. Anything else is appended. A quote left open runs to the end of the query, which is what someone typing a phrase live will have on screen most of the time. Every flushed piece is trimmed, and empty pieces are dropped. So doubled spaces, leading and trailing spaces, and empty quotes produce no stray empty terms. An empty term would be a problem because startsWith("") is true and would make it match everything.

That leaves the case where the query has characters but no terms, such as "   " or a lone quote. I treat it like the empty query: both full lists are shown again and lastFailedQuery is cleared. Today such a query runs the filter and usually matches nothing, except through a note regex. Showing everything is what a user who has only typed separators expects. The field comment on lastFailedQuery and the comment in the empty-query branch both need rewording to say this.

The keyboard handling moves out of the query-length branch into its own check of query.length() > 0 && dismissKeyboard. An explicit search of any non-empty text hides the keyboard and turns focus off as before. Lowercasing now happens before splitting, with the same default locale as the titles and descriptions, so matching still ignores case.

The note test keeps using the whole lowercased query, not the terms, and it is still an alternative to the term test rather than an extra condition. A note written as a regular expression for a full query should keep behaving the way whoever wrote the data expects. The other-maps loop still skips the note test, as it does now.

The two loops used to repeat the title and description lowercasing and the four-way condition. Both now call one helper that lowercases the title and description once, then fails as soon as a term matches neither. A small static helper holds the per-term test. This also removes the duplicated condition, which was easy to let drift between the two loops.

Worked examples, with the point titled "Water Fall" and described as "North cliff". "fall water" today gives no match from title or description. With the change the terms are "fall" and "water". "water" passes because the lowercased title starts with it. "fall" passes through the contains test, provided MenuHelper.concat(" ", "fall") gives " fall", which it very probably does. The point is kept. "water north" today gives no match. With the change "water" matches the title and "north" matches the description by startsWith, so it is kept. The quoted "\"fall water\"" yields the single term "fall water", which fails just as the unquoted query fails today.

There is one visible difference for single words with leading or trailing whitespace. Today "water " requires "water " with the space at the start of a field, or its concat form inside it. With the change the space is a separator, and the results equal those for "water". Since the list refilters on every keystroke, this means results stop flickering away while the user is halfway to the next word, which is the point of the feature.

The failure logging after the loops probably needs nothing new. It still sees the lowercased query and the sizes of the two filtered lists. The prefix rule for lastFailedQuery still works on the typed string, so extending a failed multi-word query keeps it from being logged again. onItemClick indexes the filtered lists as before, and the adapter still receives them through reload, so selection is untouched.

A test should pin down that "water" keeps its count and that an empty field shows the full lists. It should check that two words in reverse order find a point with both words in its title, and that words spread over title and description find it. It should check that a quoted phrase in the wrong order finds nothing, and that a field of only spaces or only a quote shows the full lists. splitQuery is static and public, so its outputs can be asserted directly. For example, "  a \"b  c\" d" should give the terms a, b c, and d.

@@ -3,7 +3,10 @@
  * to the caller as the activity result. onCreate reads the map data from the launching intent and
  * builds two lists, the points from getPoints and those from getOtherMapPoints, both given to
  * MapListAdapter. Typing, the keyboard search key and the search button all go through filterMaps,
- * which rebuilds the filtered lists and reloads the adapter. onItemClick maps a position onto the
+ * which splits the query into terms, rebuilds the filtered lists from the points that match every
+ * term and reloads the adapter. Each word typed is its own term and the terms may come in any
+ * order, each matching either the title or the description; text between double quotes is kept
+ * together as one phrase term. onItemClick maps a position onto the
  * two filtered lists, sets the result and closes through onCancelButtonClick. lastFailedQuery is
  * shared by filterMaps and onCancelButtonClick so that a failing search is logged once and not
  * again for each extra letter typed.
@@ -41,6 +44,11 @@
 public class SearchMapActivity extends DrawerActivity implements AdapterView.OnItemClickListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * Marks the start and end of a phrase in the search text; the words between two of these are
+     * matched together, in the order typed, instead of one by one.
+     */
+    public static final char phraseQuote = '"';
     public StickyListHeadersListView listView;
     public MapListAdapter mapAdapter;
     /**
@@ -55,7 +63,7 @@
     public EditText searchField;
     /**
      * Lowercased text of the latest search that matched nothing; null after a search that matched,
-     * after an empty query and after cancelling.
+     * after a query without search terms, such as an empty one, and after cancelling.
      */
     public String lastFailedQuery;
 
@@ -181,6 +189,9 @@
     /**
      * Rebuilds both filtered lists from the full lists for the given query and reloads the
      * adapter; dismissKeyboard is true for explicit searches and false for typing.
+     * The query is split into terms by splitQuery. A point is kept when every term matches its
+     * title or its description, each term on its own; points of the main map are also kept when
+     * the whole query matches their note. A query that gives no terms shows both full lists.
      */
     public final void filterMaps(String query, boolean dismissKeyboard) {
 
@@ -189,38 +200,31 @@
         filteredMapEntries = new ArrayList();
         filteredOtherMapEntries = new ArrayList();
 
-        if (query.length() > 0) {
-            if (dismissKeyboard) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                // Focus is turned off so the keyboard stays hidden; the touch listener set in
-                // onCreate makes the field focusable again.
-                searchField.setFocusable(false);
-            }
-
-            // Lowercased with the same locale as the titles and descriptions below, so matching
-            // ignores case.
-            query = query.toLowerCase(Locale.getDefault());
-            String cleanQuery = MenuHelper.concat(" ", query);
+        if (query.length() > 0 && dismissKeyboard) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            // Focus is turned off so the keyboard stays hidden; the touch listener set in
+            // onCreate makes the field focusable again.
+            searchField.setFocusable(false);
+        }
+
+        // Lowercased with the same locale as the titles and descriptions, so matching ignores
+        // case.
+        query = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> terms = splitQuery(query);
+
+        if (terms.size() > 0) {
             for (MapPoint mapPoint : (ArrayList<MapPoint>) mapEntries) {
-                String mapTitle = mapPoint.title.toLowerCase(Locale.getDefault());
-                String eventTitle = mapPoint.description.toLowerCase(Locale.getDefault());
-                // A point matches when its title or description starts with the query or contains
-                // cleanQuery, or when the whole query matches the point's note used as a regular
-                // expression.
-                if (mapTitle.startsWith(query) || mapTitle.contains(cleanQuery) ||
-                        eventTitle.startsWith(query) || eventTitle.contains(cleanQuery) ||
-                        query.matches(mapPoint.note)) {
+                // A point matches when every term is found in its title or description, or when
+                // the whole query matches the point's note used as a regular expression.
+                if (matchesAllTerms(mapPoint, terms) || query.matches(mapPoint.note)) {
                     filteredMapEntries.add(mapPoint);
                 }
             }
 
             // Points of other maps are checked the same way but without the note test.
             for (MapPoint mapPoint : (ArrayList<MapPoint>) otherMapEntries) {
-                String mapTitle = mapPoint.title.toLowerCase(Locale.getDefault());
-                String eventTitle = mapPoint.description.toLowerCase(Locale.getDefault());
-                if (mapTitle.startsWith(query) || mapTitle.contains(cleanQuery) ||
-                        eventTitle.startsWith(query) || eventTitle.contains(cleanQuery)) {
+                if (matchesAllTerms(mapPoint, terms)) {
                     filteredOtherMapEntries.add(mapPoint);
                 }
             }
@@ -242,11 +246,72 @@
             }
         } else {
             lastFailedQuery = null;
-            // An empty query shows both full lists again.
+            // A query without terms, empty or made only of spaces and quotes, shows both full
+            // lists again.
             filteredMapEntries = mapEntries;
             filteredOtherMapEntries = otherMapEntries;
         }
         // The adapter always receives the lists from this call, whether filtered or the full ones.
         mapAdapter.reload(filteredMapEntries, filteredOtherMapEntries);
     }
+
+    /**
+     * Tells whether every term is found in the point's title or description; each term may match
+     * either text, independently of the others and in any order.
+     */
+    public final boolean matchesAllTerms(MapPoint mapPoint, ArrayList<String> terms) {
+        String mapTitle = mapPoint.title.toLowerCase(Locale.getDefault());
+        String eventTitle = mapPoint.description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!termMatches(mapTitle, term) && !termMatches(eventTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lowercased text starts with the term or contains the term in the form made
+     * by MenuHelper.concat with a leading space.
+     */
+    public static boolean termMatches(String text, String term) {
+        return text.startsWith(term) || text.contains(MenuHelper.concat(" ", term));
+    }
+
+    /**
+     * Splits a lowercased query into search terms. Whitespace separates words, each a term of its
+     * own; text between two phraseQuote characters is one term with its inner whitespace kept as
+     * single spaces, and a quote left open runs to the end of the query. Empty terms are dropped,
+     * so a query of only spaces and quotes gives no terms.
+     */
+    public static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == phraseQuote) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into the terms, trimmed and with inner whitespace collapsed, unless
+     * nothing but whitespace was collected, and empties the builder for the next term.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 } // class
